Every save of a bill whose model is a CK model writes one summary row per saved bill, and callers have no say in it. Saving a bill that already exists adds a further summary row for it. Callers that rebuild summary data themselves, such as bulk imports, cannot turn the writing off. Callers that only want rows for newly created bills cannot ask for that either.

Save callers should be able to choose, through the operation option `ck_summary_scope`, among three scopes:
- `all`: every bill gets a row. This stays the default.
- `new`: only bills not stored before get a row.
- `none`: no rows are written.

A misspelt value should stop the save before anything is stored.

Today the plugin does two independent things. In beforeExecuteOperationTransaction it stamps createstamp from createtime, or from the current time when createtime is empty. In the same loop it records in newBills every bill whose id does not yet exist in the bill entity. In endOperationTransaction it looks up the model for the form. When that model is CK, it builds one row per entity from e.getDataEntities(), with a fresh global id from DB.genGlobalLongIds(entities.length) in slot 0. It runs the model's calculation for the bill's period on each row and sends all rows through one DB.executeBatch. Nothing about this path can be steered by whoever triggers the save.

The weakness shows on a re-save. Each pass through endOperationTransaction mints new ids, so a bill saved twice ends up with two summary rows, and a bill saved five times ends up with five. The plugin already knows which bills are new, because newBills exists for the rollback. It never uses that knowledge for the summary rows. Separately, a caller that loads many bills and rebuilds the CK summary in one pass afterwards pays for a model lookup, a calculation per bill and a batch insert it does not want.

I don't want to simply change the default to "new bills only". The current per-save row may be exactly what some summary consumers expect, and callers that rightly rely on today's behaviour must keep getting it. So the new behaviour is opt-in through the save's operation option. The plugin already extends AbstractOperationServicePlugIn, whose getOption() hands back the option the caller passed to the operation. Reading a named variable from it is the ordinary way to parameterise an operation plugin. It needs no new configuration table and no new plugin class.

The option is named ck_summary_scope and takes three values. "all" writes a row for every saved bill and is the default when the option is absent or blank. "new" writes rows only for bills that are in newBills. "none" writes nothing. A single scope option beats two boolean flags. With two flags, "skip" and "new only" could both be set and would need a rule for which one wins. The names are public constants on the class, so callers and tests can refer to them rather than repeating string literals.

Where the value is read matters. endOperationTransaction runs after the save transaction, so rejecting a bad value there would fail an operation whose bills are already stored. I therefore read and validate the option at the top of beforeExecuteOperationTransaction and keep the result in a field. An unknown value such as "nwe" throws an IllegalArgumentException that names the option and the accepted values, and the save stops before anything is written. The value is trimmed and lower-cased with Locale.ROOT, so "New" or " none " behave as expected. That needs a Locale import. A null or blank value counts as not set.

For "none", endOperationTransaction returns immediately, before queryModelIdByFormId. That also spares the model lookup and the createDataSyncModel call, which serve nothing when no rows are going to be written. The stamping of createstamp and the collection of newBills in beforeExecuteOperationTransaction stay as they are for every scope. The rollback still needs newBills, and the createstamp has nothing to do with summary rows.

For "new", the entity array taken from e.getDataEntities() is filtered down to those in newBills. The filter uses the same newBills::contains test that rollbackOperation already applies to its own entity array. The objects seen in the end-of-transaction arguments are therefore probably the same instances collected earlier, but a test should confirm that a re-saved bill is really left out. Every later use of entities works on the filtered array: the capacity of rows, the count given to genGlobalLongIds, and the loop over positions. The one-id-per-bill comment stays accurate.

Filtering creates a case that could not arise before: nothing left to write. A batch where every bill already existed, under "new", leaves an empty array. Calling genGlobalLongIds(0) and executeBatch with an empty row list is pointless at best. So after filtering, an empty entities array returns early. This check also covers an empty data entity array under "all", which is harmless.

Take a batch of two bills, A new and B already stored. With no option set, newBills holds A, and endOperationTransaction builds two rows with two fresh ids, exactly as now. With ck_summary_scope set to "new", entities becomes [A], genGlobalLongIds is asked for one id, and one row goes into the batch. B's earlier summary row is not duplicated. With "none", no model is looked up and no row is written. With "bogus", beforeExecuteOperationTransaction throws before the loop, so neither bill is stamped or saved.

The class header comment promises one summary row per bill. That is no longer unconditionally true, so it gets a sentence about the option. The rollback comment and the row-layout comments describe things this change does not touch and stay valid. The existing call that runs the plugin for iba_bill_m01 on save passes no such option, so it keeps today's "all" behaviour.

A test should pin down four things. Without the option, every bill gets a row as before. Under "new", a batch mixing a new and an existing bill writes exactly one row, for the new one, and a batch of only existing bills writes none and raises no error. Under "none", nothing is written, yet a rollback still deletes the new bills. An unknown value aborts the save with the exception before any bill is stored.

The remaining risk is the option API itself. containsVariable and getVariableValue are the usual accessors on the operation option, and I rely only on those two. The plugin also keeps the scope in an instance field next to newBills. That is safe only if the platform creates a fresh plugin instance per operation, which newBills already probably assumes.

@@ -1,7 +1,9 @@
 /*
  * Stamps each saved bill with its creation time in milliseconds. When the bill's model is a CK
  * model, it also writes one computed summary row per bill in a single batch after the save
- * transaction. Unlike the delete plugins, it takes no model lock and looks the model up anew each
+ * transaction. The operation option "ck_summary_scope" narrows this: "all" (the default) writes a
+ * row for every saved bill, "new" only for bills not stored before, "none" writes no rows at all.
+ * Unlike the delete plugins, it takes no model lock and looks the model up anew each
  * time. If the operation rolls back, the bills it tried to save are deleted, but for those that were
  * stored before it.
  */
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.RowX;
@@ -43,8 +46,35 @@
      */
     private final List<DynamicObject> newBills = new ArrayList<>();
 
+    /**
+     * Name of the operation option that chooses which saved bills get a CK summary row.
+     */
+    public static final String OPTION_SUMMARY_SCOPE = "ck_summary_scope";
+
+    /**
+     * Every saved bill gets a summary row; used when the option is not set.
+     */
+    public static final String SUMMARY_SCOPE_ALL = "all";
+
+    /**
+     * Only bills that were not stored before this save get a summary row.
+     */
+    public static final String SUMMARY_SCOPE_NEW = "new";
+
+    /**
+     * No summary rows are written.
+     */
+    public static final String SUMMARY_SCOPE_NONE = "none";
+
+    /**
+     * The summary scope of this operation, read from the operation option before the transaction.
+     */
+    private String summaryScope = SUMMARY_SCOPE_ALL;
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        // Read and check the scope before anything is stored, so a bad value stops the save.
+        summaryScope = readSummaryScope();
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             Date date = dataEntity.getDate("createtime");
@@ -61,6 +91,9 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        if (SUMMARY_SCOPE_NONE.equals(summaryScope)) {
+            return;
+        }
         String entityTypeName = this.billEntityType.getName();
         Long modelId = ModelBusinessServiceHelper.queryModelIdByFormId(entityTypeName);
         DataSyncModel syncModel = BusinessDynamicObjectFactory.createDataSyncModel(modelId);
@@ -70,6 +103,13 @@
             // layout built below.
             RowMeta rowMeta = ORM.create().createRowMeta(syncModel.getEntitynumber(), selectFields + "," + "createtime");
             DynamicObject[] entities = e.getDataEntities();
+            // With scope "new", bills that were stored before this save get no further summary row.
+            if (SUMMARY_SCOPE_NEW.equals(summaryScope)) {
+                entities = Arrays.stream(entities).filter(newBills::contains).toArray(DynamicObject[]::new);
+            }
+            if (entities.length == 0) {
+                return;
+            }
             List<Object[]> rows = new ArrayList<>(entities.length);
             List<String> selectFieldList = syncModel.getSelectFieldList();
             // One new global id per bill, used as the key of that bill's summary row.
@@ -108,6 +148,25 @@
     }
 
 
+    /**
+     * Reads the summary scope from the operation option; "all" when the option is not set or blank.
+     */
+    private String readSummaryScope() {
+        if (!this.getOption().containsVariable(OPTION_SUMMARY_SCOPE)) {
+            return SUMMARY_SCOPE_ALL;
+        }
+        String value = this.getOption().getVariableValue(OPTION_SUMMARY_SCOPE);
+        if (value == null || value.trim().isEmpty()) {
+            return SUMMARY_SCOPE_ALL;
+        }
+        String scope = value.trim().toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(SUMMARY_SCOPE_ALL, SUMMARY_SCOPE_NEW, SUMMARY_SCOPE_NONE).contains(scope)) {
+            throw new IllegalArgumentException("Unknown value '" + value + "' for operation option "
+                    + OPTION_SUMMARY_SCOPE + ", expected all, new or none.");
+        }
+        return scope;
+    }
+
     @Override
     public void rollbackOperation(RollbackOperationArgs e) {
         super.rollbackOperation(e);
